The updater spreads its knowledge of the two supported Minecraft versions across several ternaries in `refresh`. The jar name, the manifest location and the jar location are each chosen separately on the 1.21.4 flag, so supporting another version means editing three expressions and the early-return condition, and they can easily drift apart.

The two success paths, already current and freshly installed, also repeat the same sidecar write and log line. The fallback repeats the installed-jar hashing as well.

The goal is to keep each version's locations in one place and to state each of these repeated steps once. Behaviour, messages and stored files must stay exactly as they are.

Today `refresh` starts by computing `api1214` from `version.minecraft`. It returns early unless the version is "1.21.4" or "1.21.11". It then uses `api1214` in three separate ternaries: one picks the active jar name, one the manifest path and one the jar path. Each ternary encodes the same fact, which version gets which set of locations, in a different expression. The early-return condition encodes it a fourth time. A new supported version would require touching all four, and a mistake in one would silently pair, say, the 1.21.4 manifest with the 1.21.11 jar name.

I want the mapping from Minecraft version to its three locations to live in one place. A small private record holding the active file name, the manifest path and the jar path fits that shape. A static lookup with a switch on the version string returns the record for "1.21.4" or "1.21.11" and null for anything else. `refresh` then asks for the channel once, returns when it is null, and reads the three values from it. The comment about other versions leaving the mods directory untouched stays true.

I prefer the record to an enum keyed by version because nothing outside this class needs to name the channels. An enum would also force a separate lookup by string anyway. I prefer it to a map because the switch keeps the strings next to their cases and needs no import. A record is also preferable to simply hoisting the ternaries into three local strings at the top. Hoisting would still leave the boolean steering three independent choices.

The second repetition is the success step. When the installed jar already matches the manifest, the code writes `expected` into the sidecar and logs the version. After a verified download has been atomically moved into place, it does exactly the same two calls. I fold those into one helper that takes the sidecar path, the hash and the release version. It writes the sidecar first and then logs, the same order as both current sites.

In the install path, the helper call stays immediately after `Files.move`. The existing comment that the sidecar is written only after the move therefore remains accurate. The `finally` that deletes the candidate still runs after it, exactly as before.

The third repetition is hashing the installed jar. Both the up-to-date check and the offline fallback compute `digest(Files.readAllBytes(active))`. A `digest(Path)` overload that reads the file and delegates to the existing byte-array method removes that duplication. It does not reorder anything.

In the fallback, the condition still checks that the sidecar exists, then that the active file exists, then reads the sidecar and compares it with the file's hash. The short-circuit order is unchanged, so a missing active jar still skips reading the sidecar. The local variable `digest` (a Path) shadows nothing relevant, because Java keeps method names apart from variable names and treats `digest(active)` as a method call.

The downloaded bytes are still hashed with the byte-array version. The checks on the manifest hash pattern, the version pattern, the pinned URL, the size caps passed to `fetch` and the `fabric.mod.json` inspection stay exactly where they are. This change is purely about where the version-specific strings and the repeated steps live.

Two examples show the lookup behaves the same. For `version.minecraft` equal to "1.21.11", the present lines set `api1214` to false and pass the second comparison. They resolve "nebula-dlc-1.0.2+1.21.11.jar", "/downloads/nebula-1.21.11-release.json" and "/downloads/nebula-1.21.11.jar". The new lookup returns a record holding those same three strings, so `active`, `metadataUri` and `jarUri` are identical. For "1.20.1", the present code fails both comparisons and returns before calling `PackSync.packMods`. The new switch hits `default`, returns null, and `refresh` returns at the same point. A null version string throws a NullPointerException in both versions, from `equals` today and from the switch afterwards.

The only caller is `PackSync`, which calls `refresh(pack, version)`. The public signature and the thrown exceptions are untouched, so it needs no change. Exception messages, log texts, the sidecar file name and its content all stay the same, so existing installs keep trusting their last verified jar offline.

A test should pin the channel lookup for both supported versions and for an unsupported one, comparing the resolved file name and URIs against today's strings. It should cover both success paths and check that the sidecar ends up containing the manifest hash: one with a matching installed jar and one with a fresh install. Finally, it should cover the offline fallback with a matching and with a tampered jar, expecting a return in the first case and the "Could not verify" exception in the second.

@@ -42,18 +42,36 @@
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
 
+    /**
+     * Where one supported Minecraft version keeps its active jar and where its manifest and jar
+     * are published, relative to the site.
+     */
+    private record Channel(String activeName, String manifestPath, String jarPath) {
+        /**
+         * Returns null for a Minecraft version without a published release.
+         */
+        static Channel of(String minecraft) {
+            return switch (minecraft) {
+                case "1.21.4" -> new Channel("nebula-dlc-1.0.2.jar", "/api/releases/latest", "/api/releases/mod");
+                case "1.21.11" -> new Channel("nebula-dlc-1.0.2+1.21.11.jar",
+                        "/downloads/nebula-1.21.11-release.json", "/downloads/nebula-1.21.11.jar");
+                default -> null;
+            };
+        }
+    }
+
     public static void refresh(Path pack, GameVersion version) throws IOException {
-        boolean api1214 = version.minecraft.equals("1.21.4");
+        Channel channel = Channel.of(version.minecraft);
         // Any other Minecraft version returns without touching the mods directory.
-        if (!api1214 && !version.minecraft.equals("1.21.11")) return;
+        if (channel == null) return;
         Path mods = PackSync.packMods(pack, version);
-        Path active = mods.resolve(api1214 ? "nebula-dlc-1.0.2.jar" : "nebula-dlc-1.0.2+1.21.11.jar");
+        Path active = mods.resolve(channel.activeName());
         // Sidecar holding the hex SHA-256 of the last jar that matched the manifest, read by the
         // offline fallback below.
         Path digest = active.resolveSibling(".nebula-release-sha256");
         URI site = Net.site();
-        URI metadataUri = site.resolve(api1214 ? "/api/releases/latest" : "/downloads/nebula-1.21.11-release.json");
-        URI jarUri = site.resolve(api1214 ? "/api/releases/mod" : "/downloads/nebula-1.21.11.jar");
+        URI metadataUri = site.resolve(channel.manifestPath());
+        URI jarUri = site.resolve(channel.jarPath());
         try {
             // The manifest's download URL must match the pinned jar URL exactly.
             Object release = Json.parse(new String(fetch(metadataUri, 16 * 1024), StandardCharsets.UTF_8));
@@ -65,9 +83,8 @@
                 throw new IOException("Invalid Nebula release manifest");
             // Already current: rewriting the sidecar lets a later offline start still trust this
             // jar.
-            if (Files.isRegularFile(active) && expected.equals(digest(Files.readAllBytes(active)))) {
-                Files.writeString(digest, expected);
-                Log.good("Nebula Visuals " + releaseVersion + " · releases.example");
+            if (Files.isRegularFile(active) && expected.equals(digest(active))) {
+                settle(digest, expected, releaseVersion);
                 return;
             }
             // Manifests are capped at 16 KiB and jars at 64 MiB.
@@ -89,8 +106,7 @@
                 // The sidecar is written only after the move, so it never records a jar that is
                 // not in place.
                 Files.move(candidate, active, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-                Files.writeString(digest, expected);
-                Log.good("Nebula Visuals " + releaseVersion + " · releases.example");
+                settle(digest, expected, releaseVersion);
             } finally {
                 // Removes a partial or rejected candidate; after a successful move there is
                 // nothing left to delete.
@@ -104,7 +120,7 @@
         } catch (Exception exception) {
             // Never run an unverified jar, but allow a previously verified release to start offline.
             if (Files.isRegularFile(digest) && Files.isRegularFile(active)
-                    && Files.readString(digest).equals(digest(Files.readAllBytes(active)))) {
+                    && Files.readString(digest).equals(digest(active))) {
                 // Network errors and rejected manifests or jars all land here; the old jar runs
                 // only if its current hash still equals the sidecar.
                 Log.warn("Nebula update unavailable. Using the last verified release.");
@@ -132,4 +148,19 @@
         try { return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)); }
         catch (NoSuchAlgorithmException exception) { throw new IOException(exception); }
     }
+
+    /**
+     * Hashes the file's current contents in the same lowercase hex form.
+     */
+    private static String digest(Path file) throws IOException {
+        return digest(Files.readAllBytes(file));
+    }
+
+    /**
+     * Records hash in the sidecar as the last verified release, then reports the installed version.
+     */
+    private static void settle(Path sidecar, String hash, String releaseVersion) throws IOException {
+        Files.writeString(sidecar, hash);
+        Log.good("Nebula Visuals " + releaseVersion + " · releases.example");
+    }
 }
